Each export repository type has to be registered twice, once in the map of repository beans and once in the map of repositories, in two separate stretches of the module with the same key written out both times. Someone adding a type can easily fill one map and forget the other, and nothing complains when the module is configured. Registering a type should be a single step that always supplies both halves. The two existing types must keep their keys, providers and order.

The module builds two `MapBinder`s keyed by `String`, one holding `ExportRepositoryBean` and one holding `ExportRepository`. Each type from `ExportRepositoryType` is added to the first map in one group of calls and to the second map in another, and both times the key is spelled as the constant's `toString()`. The two maps are meant to share the same keys, but only a comment says so. Nothing in the code ties a bean provider to the repository provider that belongs with it.

That makes a half-registered type easy to produce. If a third type is added to the bean map and the second group of calls is overlooked, the module still compiles, and Guice has no reason to object, because a map with two entries is as valid as a map with three. The gap would surface only when something looks the type up in the repository map. `ExportRepositoryChooser` is probably where that happens, though I still have to check how it treats a missing key. A key taken from the wrong constant in one of the groups is the same sort of mistake, except that Guice does catch it when it collides with an existing entry.

I want the pair to be the unit of registration, so I am adding a private method, `bindRepositoryType`, that takes the type, the bean provider class and the repository provider class. It works out the key once and adds an entry to each map. Leaving out either provider is then a compile error, and so is swapping them, provided the provider classes are typed to their own value types, as the present `toProvider` calls already require. `configure` is left with one call per type, which also reads as the list of supported types.

I considered looping over all the enum constants and reporting any that lack an entry. That would be stricter, but it would turn a constant deliberately left unregistered into a startup failure, and whether such a constant exists has to be checked outside this module. Keeping the two binders as locals in `configure` and passing them along would also work, but every call would then carry two arguments that never vary. Guice lets `newMapBinder` be called repeatedly for the same key and value types and merges the contributions into one map, so the method can simply ask for both binders itself. The provider parameters use `javax.inject.Provider`, since that is the type `toProvider` accepts for a class and Guice's own `Provider` extends it.

Taking `ExportRepositoryType.DIRECTORY` as an example, the present lines put `ExportDirectoryBeanProvider` under "DIRECTORY" in the bean map and, in a separate statement, `ExportLocalDirectoryProvider` under "DIRECTORY" in the repository map. With the new method, a single call yields exactly those two entries. For an imagined third type given only a bean provider, today's arrangement leaves three beans and two repositories, whereas the new call does not compile until a repository provider is supplied.

The bindings are now made type by type instead of map by map, but within each map the order of the two entries is the same as before. `permitDuplicates` is still not called, so registering a type twice still fails when the injector is created. One small difference is that Guice error messages about these entries will point to the shared method as their source, although the key should still identify the type. The comments need to describe the paired registration, including the summary at the top.

A test should create an injector from the module, with whatever shadow session setup it needs, and check that both maps have equal key sets containing exactly the two current names in their current order. It should also check that each key resolves through the provider it has today. Registering an existing type again should still make injector creation fail.

@@ -1,8 +1,9 @@
 /*
  * Guice module wiring the Falcon export REST resources and their helpers. It registers four
  * resource classes and binds the shared utilities and the repository chooser. It also builds two
- * string-keyed maps, one of repository beans and one of repositories. Each map has a DocuShare
- * entry and a directory entry, keyed by the ExportRepositoryType name.
+ * string-keyed maps, one of repository beans and one of repositories. Each supported
+ * ExportRepositoryType is registered by a single call, which adds an entry under the type's name
+ * to both maps.
  */
 package com.cymelia.docushare.avalon.falcon.export.shadow;
 
@@ -23,6 +24,7 @@
 import com.cymelia.docushare.shadow.Module;
 import com.cymelia.docushare.shadow.application.AbstractShadowModule;
 import com.cymelia.docushare.shadow.session.ShadowSessionScoped;
+import javax.inject.Provider;
 
 public class ShadowExportModule extends AbstractShadowModule implements Module {
 	public void configure() {
@@ -42,18 +44,30 @@
 		bind(ExportUtil.class);
 		bind(ExportRepositoryChooser.class);
 
-		// Keys are the enum constants' toString values, so both maps share the DOCUSHARE and
-		// DIRECTORY keys. Each value comes from the provider bound to its key.
+		// One call per supported type. The order here is the order of the entries in both maps.
+		bindRepositoryType(ExportRepositoryType.DOCUSHARE, ExportDocuShareRepositoryBeanProvider.class,
+				ExportDocuShareRepositoryProvider.class);
+		bindRepositoryType(ExportRepositoryType.DIRECTORY, ExportDirectoryBeanProvider.class,
+				ExportLocalDirectoryProvider.class);
+	}
+
+	// Registers one repository type in the bean map and in the repository map, so that neither
+	// map can hold a type that the other lacks. The key is the enum constant's toString value.
+	private void bindRepositoryType(ExportRepositoryType type,
+			Class<? extends Provider<? extends ExportRepositoryBean>> beanProvider,
+			Class<? extends Provider<? extends ExportRepository>> repositoryProvider) {
+		String key = type.toString();
+
+		// Guice merges all binders made for the same key and value types into one map, so each
+		// call contributes to the same two maps.
 		MapBinder<String, ExportRepositoryBean> beanMapbinder = MapBinder.newMapBinder(binder(), String.class,
 				ExportRepositoryBean.class);
-		beanMapbinder.addBinding(ExportRepositoryType.DOCUSHARE.toString()).toProvider(ExportDocuShareRepositoryBeanProvider.class);
-		beanMapbinder.addBinding(ExportRepositoryType.DIRECTORY.toString()).toProvider(ExportDirectoryBeanProvider.class);
-
 		MapBinder<String, ExportRepository> repositoryMapbinder = MapBinder.newMapBinder(binder(), String.class,
 				ExportRepository.class);
-		// permitDuplicates is not called, so binding a second provider under an existing key in
-		// either map makes Guice fail when the injector is created.
-		repositoryMapbinder.addBinding(ExportRepositoryType.DOCUSHARE.toString()).toProvider(ExportDocuShareRepositoryProvider.class);
-		repositoryMapbinder.addBinding(ExportRepositoryType.DIRECTORY.toString()).toProvider(ExportLocalDirectoryProvider.class);
+
+		// permitDuplicates is not called, so registering the same type twice makes Guice fail
+		// when the injector is created.
+		beanMapbinder.addBinding(key).toProvider(beanProvider);
+		repositoryMapbinder.addBinding(key).toProvider(repositoryProvider);
 	}
 }
